Kind 0 of the gesture listener removes a drag-sort list item on a fling based only on horizontal velocity. A mostly vertical fling, like the quick flick a user makes to scroll the list, still removes the item if its sideways component passes the threshold. Screens that want only clearly sideways swipes to remove items have no way to ask for that. Add an opt-in setting, chosen when the listener is created, that ignores flings that are not mainly horizontal. Existing users must keep today's behaviour unless they opt in.

The kind 0 branch of onFling reads the controller's flingThreshold, removeEnabled and removeMode. When removal is enabled it calls dragSortListView.s(true) if velocityX is above the threshold in mode 1, or below its negative in mode 2. The vertical velocity is passed in as velocityY but never looked at. Any fling with enough horizontal speed therefore counts as a remove gesture, however steep it is.

This matters in a vertically scrolling list. A user who flicks upward and drifts a little to the right can easily produce a sideways speed of a few hundred pixels per second along with a much larger vertical one. Take a threshold of 500 in mode 1 with velocityX 600 and velocityY 2000. Today the item is removed, even though the gesture was almost certainly meant as a scroll. With velocityX 600 and velocityY 300 the gesture really is a sideways swipe, and removing the item is right.

I want this as an option, not a change of the default, because some screens may rely on the current lenient handling. The constructor taking kind and target has to keep its meaning. I will add a second constructor that also takes a boolean, store it in a new final field next to kind and target, and have the two-argument constructor delegate with false. Every existing creation of the listener then behaves exactly as before. The field stays public final like its neighbours, so it is consistent with how kind and target are exposed.

The other place to put such a setting would be the DragSortTouchController, next to flingThreshold and removeMode. That class lives elsewhere and is probably shared with other touch handling. The fling decision is made here, in this listener, so keeping the option here keeps the change within the code that uses it. The controller's fields stay read-only from this side.

For the check itself I will add a small private method that returns true when the option is off. When it is on, the method returns true only when Math.abs(velocityX) is strictly greater than Math.abs(velocityY). The removeEnabled condition in onFling becomes removeEnabled combined with that check. The mode and threshold tests below it stay as they are. A simple dominance comparison is enough to separate scroll flicks from swipes. A configurable angle or ratio would add another parameter that nothing in the code asks for yet.

Edge cases: a fling with equal horizontal and vertical speed is rejected when the option is on, because the comparison is strict. That is the conservative choice for a destructive action. Taking absolute values makes the check work the same for mode 2, where velocityX is negative. For example, velocityX -600 with velocityY 100 passes the check, and then passes the mode 2 test against -500. velocityX -600 with velocityY -900 is ignored. The return value of onFling stays false in every case, so whether the fling counts as consumed does not change. The other kinds never reach this code.

The comment above the threshold logic currently says a fling acts when removal is enabled and the velocity passes the threshold. With the option on, that is no longer the whole rule, so I will reword it to mention the extra condition. I will also add a sentence to the class header so the option is documented where the kinds are described. The new field gets a one-line comment stating what it does.

A test should build the listener with the two-argument constructor and check that velocityX 600, velocityY 2000 still triggers removal in mode 1 with threshold 500. It should then build it with the option on and check that the same fling is ignored, while velocityX 600, velocityY 300 still removes. It should also pin down that equal speeds are ignored with the option on, and that a mode 2 fling at -600 with a small vertical speed still removes the item.

@@ -3,6 +3,8 @@
  * drag-sort touch controller and reacts to flings. Kind 1 sends long presses to a long-click
  * listener. Kinds 2 and 3 serve two ripple view classes, consuming taps and handling long presses.
  * Events that a kind does not handle get the default SimpleOnGestureListener result.
+ * Kind 0 can optionally ignore flings that are not mainly horizontal, so that vertical scroll
+ * flicks with a sideways drift do not remove items.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    // When set, kind 0 ignores flings whose horizontal speed does not exceed their vertical speed.
+    public final boolean horizontalFlingsOnly;
 
     public TouchGestureListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TouchGestureListener(int kind, Object target, boolean horizontalFlingsOnly) {
         this.kind = kind;
         this.target = target;
+        this.horizontalFlingsOnly = horizontalFlingsOnly;
     }
 
     @Override
@@ -28,13 +37,13 @@
             case 0:
                 DragSortTouchController controller = (DragSortTouchController) this.target;
                 DragSortListView dragSortListView = controller.listView;
-                // A fling acts only when removal is enabled and the horizontal velocity passes the
-                // threshold in the remove mode's direction: mode 1 needs velocityX above it, mode
-                // 2 below its negative. With a threshold of 500, mode 1 acts at 600 and mode 2 at
-                // -600.
+                // A fling acts only when removal is enabled, the fling is mainly horizontal if
+                // horizontalFlingsOnly is set, and the horizontal velocity passes the threshold in
+                // the remove mode's direction: mode 1 needs velocityX above it, mode 2 below its
+                // negative. With a threshold of 500, mode 1 acts at 600 and mode 2 at -600.
                 float threshold = controller.flingThreshold;
                 boolean removeEnabled = controller.removeEnabled;
-                if (removeEnabled) {
+                if (removeEnabled && isHorizontalEnough(velocityX, velocityY)) {
                     int mode = controller.removeMode;
                     if (mode == 1) {
                         if (velocityX > threshold) {
@@ -109,4 +118,13 @@
                 break;
         }
     }
+
+    // Reports whether a fling may count as a sideways swipe. Without the option every fling
+    // counts; with it the horizontal speed must be strictly greater than the vertical speed.
+    private boolean isHorizontalEnough(float velocityX, float velocityY) {
+        if (!this.horizontalFlingsOnly) {
+            return true;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
